The "find more" entry in the avatar row does not treat its header the way the other entries do. Its icon loads with no placeholder, error image or fitting, and the header is not put back to the default image first, so a recycled row can carry over what the previous user left there. The add entry already handles all of this. Make both fixed-icon entries load and scale identically, start every row from the same header state, and make the entry kinds readable in the code. Labels, colours, photos and auth icons must stay as they are.

The row has three kinds of entry, and the binding code tells them apart by bare numbers: -1 for the find-more entry, 1 for the add entry, and anything else for a real user. The two fixed-icon entries do nearly the same job, putting a bundled drawable into the header's inner `iv_header`, yet each has its own Glide chain and the two have drifted apart. The same goes for the label, where the text and colour are set by two copies of the same three statements.

The drift matters on screen. For type 1 the code first calls `setImageResouce(R.drawable.icon_user_header)`, then loads `icon_add` with `dontAnimate()`, with the icon as its own placeholder and error image, and with `fitCenter()`. For type -1 it does none of that: it goes straight to `load(...)` and `into(...)`. While that request is running the view has no image of its own choosing, any default transition of the library applies, and a failed load has nothing to fall back on.

The missing reset is the other half. Avatar rows are recycled, so a holder that last showed a user has been through `loadImages(bean.getPhoto(), bean.getAuthIcon())`. If it is then bound to the find-more entry, the present lines touch only the inner `iv_header` and leave the rest of the `CustomHeader` alone. Whether `setImageResouce` also clears the auth icon is decided inside `CustomHeader`, and that still has to be checked. What is certain is that the find-more branch is the only one that skips the call, so at best it depends on luck where the other branches do not.

The smallest remedy would be to copy the missing calls into the find-more branch. I decide against it, because having two chains for one job is how the difference arose, and a third bundled icon would invite a third variant. Instead I give the job one home, `loadIcon`, which takes the header and a drawable id and uses the fuller chain that the add entry has today. Both fixed entries call it, so they cannot differ again without someone meaning it. `bindLabel` does the same for the text and its colour, which also keeps a recycled label from getting new text with an old colour.

The reset moves above the type check, so it runs once for every row whatever its kind. For the add entry and for users this is the same call with the same drawable as now, only slightly earlier in the bind. For the find-more entry it is new. I do not expect the default avatar to flash there, because the load that follows in the same bind sets `icon_find_more` as its placeholder, and that should replace the default before the frame is drawn.

The numbers become `TYPE_FIND_MORE` and `TYPE_ADD`, private to the adapter. I keep the comparisons inline and do not copy the type into a local, and I keep the if/else shape. A separate view type per kind would be the heavier alternative, with its own layouts or delegate, but all three kinds share one layout and differ only in what is put into it, so that would cost more than it gives.

Take a bean of type -1 landing on a holder that last showed a user with an auth icon. Under the present lines the ring is hidden, `icon_find_more` is requested with no placeholder, and the label becomes "发现更多" in `color_0C95FF`; the header never gets its default image back. Under the new lines the header is first set to `icon_user_header`, then `icon_find_more` serves as placeholder, result and error image, with no animation. The label and its colour come out the same, and `right_view` is still shown.

Take next a bean of type 1 with the nickname "Add". Before and after, the label reads "Add" in `color222222`, the header gets the default image, and `icon_add` is loaded through the identical chain. A bean of type 0 with a photo still gets the default header and then `loadImages` with its photo and auth icon. So the only entry whose appearance can change is the find-more one. Since `fitCenter()` now applies to it too, a drawable that is not square may be scaled differently from before; that is wanted, as it then matches the add icon beside it, but it deserves a look on a device.

Callers are unaffected. `HealthNumUserListView` builds the adapter from its list of users, and neither the constructor nor the signature of `bindListItem` changes. The helpers and constants are private, so nothing new is offered to the rest of the program, and no import is needed because every class involved is already used here.

A test should bind one holder twice, first to a user with an auth icon and then to a type -1 bean, and check that the header is reset, the label text and blue colour are right, `view_ring` is gone and `right_view` is visible. The reverse order is worth pinning as well: after the find-more entry, a user must get the `color222222` label and a hidden `right_view`. A third case can bind type 1 and check that the inner image view shows `icon_add` straight away, with the same assertion repeated for `icon_find_more`.

@@ -1,6 +1,7 @@
 /*
  * Binds a row of user avatars. Type -1 is a "find more" entry, type 1 shows an add icon, and every
  * other type shows the user's photo with an auth icon, plus a ring when the user has updates.
+ * Every row starts from the default header, and both fixed icons are loaded the same way.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -20,6 +21,10 @@
 
 public class HealthNumListAdapter extends BaseQuickAdapter {
 
+    // Values of getType() that stand for a fixed entry; any other value is a user.
+    private static final int TYPE_FIND_MORE = -1;
+    private static final int TYPE_ADD = 1;
+
     @Override
     protected void convert(BaseViewHolder helper, Object o) {
         bindListItem(helper, (NewTopBean4001.DatasBean.FollowRecommendBean) o);
@@ -27,6 +32,26 @@
 
     public HealthNumListAdapter(@Nullable List data) {
         super(R.layout.item_health_tag, data);
+    }
+
+    // Sets the label's text and color together, so a recycled label never keeps its old color.
+    private void bindLabel(BaseViewHolder holder, CharSequence text, int colorRes) {
+        TextView textView = (TextView) holder.getView(R.id.tv_header);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
+    }
+
+    // Loads a fixed icon into the header's inner ImageView through Glide. The icon is also its own
+    // placeholder and error image.
+    private void loadIcon(CustomHeader header, int iconRes) {
+        ImageView iconView = (ImageView) header.findViewById(R.id.iv_header);
+        com.bumptech.glide.Glide.with(iconView.getContext())
+                .load(Integer.valueOf(iconRes))
+                .dontAnimate()
+                .placeholder(iconRes)
+                .error(iconRes)
+                .fitCenter()
+                .into(iconView);
     }
 
     protected void bindListItem(BaseViewHolder holder, NewTopBean4001.DatasBean.FollowRecommendBean bean) {
@@ -38,18 +63,15 @@
         } else {
             holder.getView(R.id.left_view).setVisibility(View.GONE);
         }
-        // The find-more entry hides the ring, loads icon_find_more into the header's inner
-        // ImageView through Glide, colors its label blue and shows right_view.
-        if (bean.getType() == -1) {
+        // Every row sets the default header first, whatever the recycled holder showed before.
+        CustomHeader imageView = (CustomHeader) holder.getView(R.id.ch_header);
+        imageView.setImageResouce(R.drawable.icon_user_header);
+        // The find-more entry hides the ring, loads icon_find_more into the header, colors its
+        // label blue and shows right_view.
+        if (bean.getType() == TYPE_FIND_MORE) {
             holder.getView(R.id.view_ring).setVisibility(View.GONE);
-            CustomHeader imageView = (CustomHeader) holder.getView(R.id.ch_header);
-            ImageView imageView1 = (ImageView) imageView.findViewById(R.id.iv_header);
-            com.bumptech.glide.Glide.with(imageView1.getContext())
-                    .load(Integer.valueOf(R.drawable.icon_find_more))
-                    .into(imageView1);
-            TextView textView = (TextView) holder.getView(R.id.tv_header);
-            textView.setText("发现更多");
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_0C95FF));
+            loadIcon(imageView, R.drawable.icon_find_more);
+            bindLabel(holder, "发现更多", R.color.color_0C95FF);
             holder.getView(R.id.right_view).setVisibility(View.VISIBLE);
         } else {
             // Each branch sets both right_view and view_ring, so a holder recycled from the other
@@ -61,24 +83,10 @@
             } else {
                 view.setVisibility(View.GONE);
             }
-            TextView textView = (TextView) holder.getView(R.id.tv_header);
-            textView.setText(bean.getNickname());
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color222222));
-            CustomHeader imageView = (CustomHeader) holder.getView(R.id.ch_header);
-            // A default header is set first. Type 1 then loads icon_add, which is also its
-            // placeholder and error image, while other types load the photo through loadImages.
-            imageView.setImageResouce(R.drawable.icon_user_header);
-            if (bean.getType() == 1) {
-                ImageView imageView1 = (ImageView) imageView.findViewById(R.id.iv_header);
-
-                com.bumptech.glide.Glide.with(imageView1.getContext())
-                        .load(Integer.valueOf(R.drawable.icon_add))
-                        .dontAnimate()
-                        .placeholder(R.drawable.icon_add)
-                        .error(R.drawable.icon_add)
-                        .fitCenter()
-                        .into(imageView1);
-
+            bindLabel(holder, bean.getNickname(), R.color.color222222);
+            // The add entry loads icon_add, while users load their photo through loadImages.
+            if (bean.getType() == TYPE_ADD) {
+                loadIcon(imageView, R.drawable.icon_add);
             } else {
                 imageView.loadImages(bean.getPhoto(), bean.getAuthIcon());
             }
